Callers cannot easily tell whether a playlist name belongs to one of the provider's own lists: favourites, recently played, recently added or statistics. Today they must call four separate name getters and compare each one. The interface should answer this in a single call, so rename and delete screens can treat these lists alike.

The interface already exposes the names of its built-in lists through separate getters: getFavPlaylistName, getRecentPlaylistName, getRecentlyAddFilePlaylistName and getStatisticsPlayListName. Playlist management also lives here, in renamePlaylist, deletePlaylist and deletePlaylists. A caller that wants to know whether a given name is one of these built-in lists has to call every getter and compare the strings itself. That check is easy to get half right, for instance by testing only the favourites name and forgetting statistics.

I want to add two answers to the interface itself. One tells whether a name is the favourites list. The other tells whether a name is any of the four built-in lists. I am making them default methods built purely on the existing abstract getters. That way LocalContentProvider, SmartLinkContentProvider and any anonymous implementations keep compiling with no change, and a provider can still override them if it has a cheaper test. A new abstract method would force every implementation to change. Named constants for the names would not work either, because the names come from the providers and may differ between them. This does rely on Java 8 default methods, and I still have to check that the build's source level allows them.

The comparison treats a null name as not built-in, and it calls equals on the argument rather than on the getter's result. A provider whose getter returns null therefore never matches and never throws. The match is exact and case-sensitive, the same as string equality, so display names produced by getPlaylistDisplayName must not be passed in. I will say so in the Javadoc by referring to the getters the name must match. Nothing else in the file has to change, and no existing method changes behaviour.

For an example, take a provider whose getRecentPlaylistName returns some value R. Today, finding out that R is built-in takes four getter calls and four comparisons at the call site. With the new method, isBuiltInPlaylistName(R) returns true, and isFavPlaylistName(R) returns false unless the favourites name is also R. A user-created name that matches none of the four getters gives false, and null gives false. A test should cover each of the four names, a user name, and null.

@@ -138,6 +138,13 @@
 	public Playlist getFavPlaylist();
 
 	/**
+	 * True when playlistName equals the name returned by getFavPlaylistName; null is never a match.
+	 */
+	public default boolean isFavPlaylistName(String playlistName) {
+		return playlistName != null && playlistName.equals(getFavPlaylistName());
+	}
+
+	/**
 	 * The type argument is a plain int code that selects which kind of playlist the filter is
 	 * matched against.
 	 */
@@ -154,6 +161,21 @@
 	public String getStatisticsPlayListName();
 
 	public void getStatisticsPlayList( SinglePlaylistCallback callback);
+
+	/**
+	 * True when playlistName equals one of the built-in list names returned by getFavPlaylistName,
+	 * getRecentPlaylistName, getRecentlyAddFilePlaylistName or getStatisticsPlayListName. The match
+	 * is exact, so pass the playlist name rather than its display name; null is never a match.
+	 */
+	public default boolean isBuiltInPlaylistName(String playlistName) {
+		if (playlistName == null) {
+			return false;
+		}
+		return isFavPlaylistName(playlistName)
+				|| playlistName.equals(getRecentPlaylistName())
+				|| playlistName.equals(getRecentlyAddFilePlaylistName())
+				|| playlistName.equals(getStatisticsPlayListName());
+	}
 
 	public void addToPlaylist(String playlistName,AudioInfo audioInfo,Playlist defaultPlaylist,AddToPlaylistCallBack addToPlaylistCallBack);
 
